The hotel details screen does not cope with being opened without the search details it needs. With no arguments it tries to go back while it is still being created, any failure there is swallowed, and resuming then crashes on the missing location. If the hotel or one of the ids is missing, a details request still goes out. When the details cannot be requested, the screen should show a short message and close cleanly, sending nothing if the hotel or an id is absent. A missing or comma-only location alone must not crash it. Complete searches should behave as today.

The problem starts in onCreateView, where one try block does three jobs: it copies the search state out of the arguments, it starts the details request, and it decides what to do when there are no arguments at all. The catch at the end is empty, so whatever goes wrong in any of the three leaves no trace. The method then carries on, attaches its listeners and returns a view, and nothing records that the screen has no way to get its content.

The case without arguments is the clearest. The else branch dispatches a back press from inside onCreateView. At that moment the fragment manager is in the middle of bringing this fragment up, and androidx refuses to start another transaction from within one that is executing; it throws an IllegalStateException. If the host handles back through its fragment manager, which is probable since fragments go on its back stack, that exception lands in the empty catch and the way out is lost.

The lifecycle then moves on to onResume, which opens by calling contains on location. That field has no initial value and is only filled from the arguments, so it is still null and the call throws a NullPointerException. What was meant as a quiet step back therefore ends in a crash. The same happens when arguments exist but reading them fails before location is assigned, for instance on a parcel that cannot be unpacked.

There is also a half-complete case. Arguments may be present while HOTEL_DETAIL, HOTEL_SEARCH_ID or HOTEL_ID is not. The present lines check only that the bundle itself exists, so loadHotelDetails runs with a null id. A missing hotel is no better: HotelDetailCallback goes through hotelDetailFragment.hotel to getBasic_Info without testing the hotel first, so a good response would fail there instead.

So what I need is a single answer to the question of whether the details were really requested, and I need it to outlive onCreateView. I keep it in a private boolean, detailsRequested, which onCreateView sets every time it runs. It becomes true only when the hotel and both ids are there and the request starts without an exception. Because it is reassigned on each pass, a view that is built a second time gets a fresh verdict, not a stale one.

Reading the arguments moves into its own method, readSearchState, which fills the same fields from the same keys and reports whether the required three are usable. I count an empty id as missing, since an empty string identifies a hotel no better than null does. The counts, dates, location and lists are not part of that test: the page can be loaded without them, and closing it over an absent display value would be harsher than the situation calls for. The hotel id becomes a private field because it is now read in one method and used in another.

For leaving, I considered keeping the back press in onCreateView and merely posting it. That gets past the running transaction, but the posted work could run when the app has already been paused and its state saved, and a pop is refused then too. Triggering it from onResume is sturdier. If the fragment is no longer resumed when the posted work runs, it does nothing, and the next resume posts it again.

It still has to be posted and not called directly, because onResume is itself driven by the fragment manager while it is busy. A Handler post puts the back press on a later turn of the main thread, when that work is finished. The isResumed check also covers the fragment having gone in the meantime, so getActivity is safe to use at that point. I keep the existing back dispatcher as the way out, so a host that handles back in its own manner is still respected.

I also show a toast before going back. A page that opens and vanishes with no explanation looks like a missed tap, and Utils.getToastMsg already serves this screen for the room prompt. The text only says that the hotel details are not available, because the user can do nothing with the knowledge of which value was absent.

The catch in onCreateView stays, but it now sets detailsRequested to false. This does change one thing: if loadHotelDetails itself throws, the user no longer stays on a page that will never fill, but is taken back. I think that is right, since no result can be relied on after such a failure. It is worth checking that the client does not run its callback synchronously, because an exception from the callback would then end up in the same place.

Take a fragment created with no arguments. Under the present lines getArguments returns null, the back press is attempted during creation, and if the fragment gets as far as onResume, location.contains fails on null. Under the new lines readSearchState returns false, nothing is requested, and onResume posts the exit and returns before it touches the location or the toolbar. With HOTEL_SEARCH_ID set to S1 and HOTEL_ID absent, the present lines call loadHotelDetails with S1 and null; the new ones make no call and close the screen in the same way.

Location deserves its own look, because it can be missing while everything required is present. Today that crashes on resume. With the null test the shortening is skipped and the toolbar receives a null text, which a text view treats as empty. There is a smaller trap beside it: splitting a lone comma in Java yields an array with no elements, so taking index 0 throws. Cutting at indexOf gives an empty string for that input, while Goa, India still becomes Goa and a value without a comma is left as it is.

For a complete search the order of events holds: the fields are filled from the same keys, the request is sent from onCreateView, and onResume fills in the toolbar as before. RoomRateClickListener and RoomRatesAdapter set selectedRoom and roomSelected from outside, and neither field changes name or meaning. The list arguments are assigned exactly as now, including the null that an absent key gives, because what the guest details screen expects there is a separate question.

A test should launch the fragment with no arguments, then with each of the three required values removed in turn, and assert that no request goes out, that resuming does not throw, and that back is dispatched exactly once after the main looper has run. A further case should pause the fragment before the looper runs and resume it again, to show that the exit still happens. Finally, full arguments with Goa, India, with no location and with a lone comma should each reach the toolbar, showing Goa, nothing and nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's details. The view is bound by looking up every required child and failing at
- * once if one is missing. The search state is read from the fragment arguments, and a details
- * request is sent whose result goes to HotelDetailCallback with this fragment. Scrolling and tab
+ * once if one is missing. The search state is read from the fragment arguments, and when the hotel
+ * and both ids are there a details request is sent whose result goes to HotelDetailCallback with
+ * this fragment. Without that request the screen closes itself once resumed. Scrolling and tab
  * selection go to listeners that receive this fragment, and the map callback places a marker at
  * the hotel's coordinates. The continue button passes the search state and the chosen room on to a
  * guest details fragment. Nothing inside this class sets roomSelected or selectedRoom, so the room
@@ -67,6 +68,15 @@
      */
     public int adultCount, childCount, roomCount;
     public String location;
+    /**
+     * Hotel id from the arguments; it goes only into the details request path.
+     */
+    private String hotelId;
+    /**
+     * True once the details request has been started for the current view. While it is false the
+     * screen has nothing to show, and onResume closes it.
+     */
+    private boolean detailsRequested = false;
 
     public HotelDetailBinding binding;
 
@@ -277,35 +287,16 @@
                 tvPoints, tvRoomTypeLabel);
 
         // An exception while reading the arguments or starting the request is caught here, so the
-        // listeners below are still attached and the view is still returned.
+        // listeners below are still attached and the view is still returned. The screen is not
+        // closed from here, because the fragment manager is still busy adding this fragment;
+        // onResume does it when no request was started.
         try {
-            if (getArguments() != null) {
-                // These keys match the ones onClick writes for the next screen; HOTEL_ID, LOCATION
-                // and LOCATION_CODE are read here but not passed on.
-                hotel = getArguments().getParcelable("HOTEL_DETAIL");
-                checkInDate = getArguments().getString("CHECKIN_DATE");
-                checkOutDate = getArguments().getString("CHECKOUT_DATE");
-                hotelSearchId = getArguments().getString("HOTEL_SEARCH_ID");
-                // The hotel id goes only into the details request path.
-                String hotelId = getArguments().getString("HOTEL_ID");
-                displayDates = getArguments().getString("DISPLAY_mDateList");
-                adultCount = getArguments().getInt("ADULT_COUNT");
-                childCount = getArguments().getInt("CHILD_COUNT");
-                roomCount = getArguments().getInt("ROOM_COUNT");
-                location = getArguments().getString("LOCATION");
-                getArguments().getString("LOCATION_CODE");
-                // Both list getters return null for a missing key, and that null replaces the
-                // empty list the field started with.
-                adultList = getArguments().getIntegerArrayList("ADULT_LIST");
-                childrenList = getArguments().getParcelableArrayList("CHILDREN_LIST");
+            detailsRequested = readSearchState(getArguments());
+            if (detailsRequested) {
                 loadHotelDetails(hotelSearchId, hotelId);
-            } else {
-                // Without arguments there is nothing to show, so a back press is dispatched; the
-                // view is still built and returned.
-                getActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         } catch (Exception e) {
-
+            detailsRequested = false;
         }
         // The scroll view's hit rect is taken at this point and handed, together with this
         // fragment, to the scroll change listener.
@@ -335,6 +326,34 @@
         request.setHeaders(ModuleIdParams.getHotelModuleHeaders());
         request.setResponseType(new HotelDetailTypeToken());
         ApiClient.getInstance().get(request, new HotelDetailCallback(this), true);
+    }
+
+    /**
+     * Copies the search state from the arguments into the fields. Returns true only when the hotel
+     * and both ids needed for the details request are present; the other values are optional.
+     */
+    private boolean readSearchState(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        // These keys match the ones onClick writes for the next screen; HOTEL_ID, LOCATION and
+        // LOCATION_CODE are read here but not passed on.
+        hotel = args.getParcelable("HOTEL_DETAIL");
+        checkInDate = args.getString("CHECKIN_DATE");
+        checkOutDate = args.getString("CHECKOUT_DATE");
+        hotelSearchId = args.getString("HOTEL_SEARCH_ID");
+        hotelId = args.getString("HOTEL_ID");
+        displayDates = args.getString("DISPLAY_mDateList");
+        adultCount = args.getInt("ADULT_COUNT");
+        childCount = args.getInt("CHILD_COUNT");
+        roomCount = args.getInt("ROOM_COUNT");
+        location = args.getString("LOCATION");
+        args.getString("LOCATION_CODE");
+        // Both list getters return null for a missing key, and that null replaces the empty list
+        // the field started with.
+        adultList = args.getIntegerArrayList("ADULT_LIST");
+        childrenList = args.getParcelableArrayList("CHILDREN_LIST");
+        return hotel != null && !TextUtils.isEmpty(hotelSearchId) && !TextUtils.isEmpty(hotelId);
     }
 
     public final ArrayList items = new ArrayList();
@@ -406,10 +425,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!detailsRequested) {
+            closeUnloadableScreen();
+            return;
+        }
         // Keeps only the part before the first comma, so Goa, India becomes Goa. The shortened
-        // value is stored back in the field, so later resumes see it already cut.
-        if (this.location.contains(",")) {
-            this.location = this.location.split(",")[0];
+        // value is stored back in the field, so later resumes see it already cut. A search without
+        // a location just leaves the toolbar text empty.
+        if (this.location != null && this.location.contains(",")) {
+            this.location = this.location.substring(0, this.location.indexOf(","));
         }
         // The host must be a HotelActivity, whose toolbar binding holds the summary views.
         HotelActivity activity = (HotelActivity) getActivity();
@@ -419,4 +443,20 @@
         activity.binding.toolbar.tvDates.setVisibility(View.VISIBLE);
         activity.binding.toolbar.tvDates.setText(displayDates);
     }
+
+    // Tells the user that there is nothing to show and goes back.
+    private void closeUnloadableScreen() {
+        // The fragment manager is still busy while onResume runs and would refuse to pop the back
+        // stack, so the back press is posted to a later turn of the message loop.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused or removed meanwhile, the next onResume posts again.
+                if (isResumed()) {
+                    Utils.getToastMsg(getActivity(), "Hotel details are not available", Toast.LENGTH_SHORT);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
 }
